The personal data screen writes the first name, last name, email, phone and subscription into its fields, but the screen itself gives the user no way to take a value out. Anyone who needs their phone number elsewhere has to memorise or retype it. A long press on any of the five fields should copy that field's value to the clipboard. Where Android does not confirm a copy itself (before Android 13), the app should briefly show the copied value. An empty field must leave the clipboard alone. Screen readers should announce the long press as a copy action. Existing buttons keep working as now.

The screen is display only. `setData` passes each property of the `ProfileModel` to a field through `setValue`, and the listeners in `events` belong to the back button, the edit button and the top bar menu. No listener is attached to the fields, so a value such as the phone number can be read but not taken anywhere else. The most a user can do with it here is open the edit screen.

The platform already has the right gesture and the right service for this. A long press is the usual way to copy text on Android, and `ClipboardManager` takes a plain text clip. The field views come from the binding, so they are ordinary `View` objects and accept a long click listener. That means I need no new button and no layout change.

The first decision is where to attach the listeners. I could do it in `setData`, where each value is at hand, but then every call would register five new listeners that each capture one value. `events` is where this fragment already connects its handlers, so the five fields belong there too. The handler then has to look up the value at the moment of the press.

The second decision is where the handler looks. Reading the `profileModel` property would work for the normal flow, because `lastConfig` probably passes exactly that model. However, `setData` is public and takes its own parameter, so a caller may display a different model from the one in the arguments. Copying from the arguments would then put a value on the clipboard that does not match the screen. I therefore keep the last model given to `setData` in `shownProfile` and read from that.

This also removes any dependency on the order of the hooks. If `events` runs before `setData`, `shownProfile` is still null, and a press in that interval finds no value. If the order is the other way round, the handler works at once. In both cases the lookup happens at press time, so a later call to `setData` is picked up without registering anything again.

Take a model whose `firstName` is "Ana" and whose `phone` is an empty string. Today a long press on the first name field reaches no handler of this fragment, and the clipboard keeps whatever it held. With the new listener the same press reads "Ana" from `shownProfile`, places it on the clipboard and returns true, so the press counts as handled and the view gives its usual haptic feedback.

A long press on the phone field of that model reads the empty string. `isNullOrBlank` is true for it, so the listener returns false and the clipboard is untouched. This matters because overwriting something the user copied earlier with an empty clip would be worse than doing nothing. The same branch covers a null model and a value made only of spaces. I let the selector return `String?`, so it accepts the model's properties whether or not they are nullable.

The user also needs to know that the copy happened. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only duplicate it. Below that level I show a short toast. Its text is the copied value itself, which tells the user exactly what was copied and needs no new translated string. I compare with a named constant of 33 rather than the platform's version code, because that code requires a compile SDK that I would otherwise have to check.

Toasts from one app can queue. Someone who copies the first name and then the last name in quick succession could still be reading the first confirmation after the second copy. I keep the latest toast in `copyToast` and cancel it before showing the next one. It is created with `requireContext()`, which is safe here because a long press can only arrive while the fragment's view is attached. If the clipboard service is missing, the copy function returns false and shows nothing, so it never confirms a copy that did not take place.

A long press is hard to discover with a screen reader unless it has a name. `ViewCompat.replaceAccessibilityAction` lets me label the existing long click action with the platform string `android.R.string.copy`, which is already translated. Passing null as the command keeps the default behaviour, so the action still runs the same long click listener. One small limit is that an empty field is also labelled as copyable, although activating it does nothing. Changing the label with each `setData` call would add state for little benefit.

Nothing changes for callers. The constructor that takes a `ProfileModel`, which the profile menu uses to open this screen, stays as it is, and so does the signature of `setData`. The additions to the class are private. One point still has to be checked on a device: if a field view contains a child that handles touches itself, such as an editable text box, that child could receive the long press before the field does. These fields are for display, so that is probably not the case.

A test should open the fragment with a filled model, perform a long click on each of the five fields and compare the primary clip with the matching property, which would catch a selector wired to the wrong field. A second test should put a known text on the clipboard, long click a field whose value is empty and expect that text to remain. A third should call `setData` with another model and expect the new value to be copied. The toast deserves one check on each side of API level 33.

@@ -3,11 +3,20 @@
  * arguments. In lastConfig it is written into the name, email, phone and subscription fields after
  * SubPersonalDataViewModel.loadPersonalData is called. events wires the back button to the same
  * navigation as onBackPress, the edit button to the edit screen with that model, and the top bar
- * menu to the app menu. Each overridden hook calls its ParentFragment version first.
+ * menu to the app menu. It also makes a long press on a field copy the value shown there to the
+ * clipboard. Each overridden hook calls its ParentFragment version first.
  */
 package app.feat.profile.subFeature.personalData.presentation.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.core.navigation.AppNavigation
 import app.feat.profile.databinding.ProfileSubPersonalDataBinding
 import app.feat.profile.model.ProfileModel
@@ -41,6 +50,15 @@
     private val vm: SubPersonalDataViewModel by viewModel()
     override val viewModelChild = { vm }
 
+    /**
+     * The model setData last wrote into the fields, null until then. A long press copies from it
+     * and not from the arguments, so the copied value belongs to the model on screen.
+     */
+    private var shownProfile: ProfileModel? = null
+
+    /** The last copy confirmation, kept so that the next one replaces it instead of queueing. */
+    private var copyToast: Toast? = null
+
     override var onBackPress = { PersonalDataNavigation.launchExMenu() }
 
     override fun firstConfig() {
@@ -52,6 +70,11 @@
         binding.profileSubPersonalBack.setOnClickListener { onBackPress() }
         binding.profileSubPersonalDataEdit.setOnClickListener { PersonalDataNavigation.launchEdit(profileModel) }
         binding.profileTermsTopBar.setOnMenuClickListener { runOnlyNoWorking { AppNavigation.openMenu() } }
+        copyOnLongPress(binding.subProfilePersonalDataFirstName) { it.firstName }
+        copyOnLongPress(binding.subProfilePersonalDataLastName) { it.lastName }
+        copyOnLongPress(binding.subProfilePersonalDataFirstEmail) { it.email }
+        copyOnLongPress(binding.subProfilePersonalDataPhone) { it.phone }
+        copyOnLongPress(binding.subProfilePersonalDataSubscription) { it.suscriptionName }
     }
 
     override fun subscribe() {
@@ -69,11 +92,42 @@
     // View
 
     fun setData(profileModel: ProfileModel) {
+        shownProfile = profileModel
         binding.subProfilePersonalDataFirstName.setValue(profileModel.firstName)
         binding.subProfilePersonalDataLastName.setValue(profileModel.lastName)
         binding.subProfilePersonalDataFirstEmail.setValue(profileModel.email)
         binding.subProfilePersonalDataPhone.setValue(profileModel.phone)
         binding.subProfilePersonalDataSubscription.setValue(profileModel.suscriptionName)
+    }
+
+    /**
+     * Makes a long press on the field copy the value that read picks from shownProfile. While there
+     * is no model or the value is blank the press stays unhandled and the clipboard is left alone.
+     */
+    private fun copyOnLongPress(field: View, read: (ProfileModel) -> String?) {
+        field.setOnLongClickListener {
+            val value = shownProfile?.let(read)
+            if (value.isNullOrBlank()) false else copyToClipboard(value)
+        }
+        // Names the long press for screen readers; the null command keeps the listener above in use.
+        ViewCompat.replaceAccessibilityAction(
+            field,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getText(android.R.string.copy),
+            null
+        )
+    }
+
+    /** Returns whether the value was copied; shows it in a toast where the system confirms nothing. */
+    private fun copyToClipboard(value: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            copyToast?.cancel()
+            copyToast = Toast.makeText(context, value, Toast.LENGTH_SHORT).also { it.show() }
+        }
+        return true
     }
 
     fun configOk(state: Int) {
@@ -103,4 +157,11 @@
     fun configError(state: Int) = when (state) {
         else -> Unit
     }
+
+    private companion object {
+        const val CLIP_LABEL = "personal data"
+
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        const val FIRST_SDK_CONFIRMING_COPY = 33
+    }
 }
